When the business provider gives no flow for a utility payment link, the user lands on the same invalid-link intent that a broken link produces. Nothing on that intent states that the link was good and only the payment is unavailable, so the receiving screen cannot simply say so and may blame the link. Make that fallback intent state explicitly that the utility payment is unavailable, and offer an easy way to ask an intent about it. This must hold for all three utility payments. Destinations, the attached parse result and every other link stay as they are.

Each of the three utility branches asks buildUtilityPaymentIntent for an intent and, through the elvis operator, falls back to the base handler with DeepLinkHelper.DeepLinkParseResult.InvalidDeepLink. The helper returns null when utilityPaymentsBusinessProvider.invoke returns null. So a well-formed link for a payment that is not offered at the moment, and a link that could not be understood at all, both lead to what the base handler builds for an invalid link.

There is one indirect trace of the difference. After the when, the original parse result is stored under "parse_result", so a fallback intent carries a utility payment result rather than an invalid one. A receiver could work backwards from that, but it would have to know that a utility result on the invalid-link screen means the provider had nothing to give. That is knowledge of this class leaking into a screen, and it is easy to miss. The place that knows the reason is the null check on the provider's answer, so the reason should be recorded there.

I settle on a boolean extra, "utility_payment_unavailable", set to true only on that fallback. I considered putting the identifier type in the extra instead, but the parse result already says which payment was asked for, so a second copy would add nothing and could drift from the first. It would also depend on how PayByMpesaIdentifierType can be stored in an intent, which these lines do not settle. A boolean answers the one question that is open. I also do not want to send these links to a different screen: that would be a product decision, while this only supplies the fact such a decision needs.

The fallback is spelled out three times, once per branch. If I attached the marker in each, a fourth utility payment could easily be added without it. It is better for buildUtilityPaymentIntent to always return an intent and handle the null itself, through a small private function that calls the base handler and sets the marker. The branches then only name their identifier type. Calling super.getIntentFromParseResult from another member of the class is fine in Kotlin, and the arguments are the same as before. The helper's comment says it returns null on purpose for the elvis operator, so that has to be rewritten along with its return type.

For reading, a companion function isUtilityPaymentUnavailable takes an intent and returns the extra with false as the default. The key itself stays public as a constant, because the screen behind the invalid-link intent probably lives with the base handler in a module that cannot depend on this class. Whether that screen reads the value through the function or by its key still has to be checked when its wording is done.

Take a link for one of the utility payments while the provider returns null. At present the result is the base handler's invalid-link intent with the utility result under "parse_result" and no stated reason. With the change it is the same intent with the same "parse_result", plus "utility_payment_unavailable" set to true. If the provider returns a flow for that link, the intent opens UtilityPaymentsActivity both before and after, and the new function gives false for it.

The marker does not collide with the later putExtra, since the keys differ and the parse result is still added after the when. Intents that come from the else branch never pass through the helper, so a broken link remains unmarked. Koin builds this view model from its constructor reference, which is a reason to leave the constructor alone: an extra parameter there, even with a default, would become something the container has to resolve.

A test should stub the provider to return null and check, for each of the three utility results, that the intent is marked and still carries the original parse result. It should also check that a provider returning a flow gives an unmarked intent, and that an invalid parse result passed in directly gives an unmarked one too. That last case matters most, because the whole value of the marker lies in telling those two fallbacks apart.

@@ -2,7 +2,8 @@
  * Turns a parsed deep link into the Intent that opens the matching feature screen, passing any
  * result it does not recognise to the base DeepLinkHandlerViewModel. Utility payment links need a
  * flow from UtilityPaymentsBusinessProvider. When that provider yields none, the base handler is
- * asked for its InvalidDeepLink intent instead. Whichever branch produces the intent, the parse
+ * asked for its InvalidDeepLink intent instead, and that intent is marked so that its screen can
+ * tell an unavailable payment from a broken link. Whichever branch produces the intent, the parse
  * result is attached to it before it is returned.
  */
 package com.pelravik.mpesa.orgapp.deeplinks
@@ -90,22 +91,16 @@
             is DeepLinkHelper.DeepLinkParseResult.UtilityPayment.EthiopianAirlines -> buildUtilityPaymentIntent(
                 context,
                 PayByMpesaIdentifierType.ETHIOPIAN_AIRLINES
-            ) ?: super.getIntentFromParseResult(
-                parseResult = DeepLinkHelper.DeepLinkParseResult.InvalidDeepLink, context = context
             )
 
             is DeepLinkHelper.DeepLinkParseResult.UtilityPayment.CanalPlus -> buildUtilityPaymentIntent(
                 context,
                 PayByMpesaIdentifierType.CANAL_PLUS
-            ) ?: super.getIntentFromParseResult(
-                parseResult = DeepLinkHelper.DeepLinkParseResult.InvalidDeepLink, context = context
             )
 
             is DeepLinkHelper.DeepLinkParseResult.UtilityPayment.Dstv -> buildUtilityPaymentIntent(
                 context,
                 PayByMpesaIdentifierType.ETHIOPIAN_DSTV
-            ) ?: super.getIntentFromParseResult(
-                parseResult = DeepLinkHelper.DeepLinkParseResult.InvalidDeepLink, context = context
             )
 
             is DeepLinkHelper.DeepLinkParseResult.SellPackage -> SellPackageActivity.createIntent(
@@ -128,29 +123,52 @@
         // the safe cast above produced null, the extra is stored as null.
         intent.putExtra("parse_result", deeplinkParseResult as Parcelable?)
         // Intents built by the base class in the else and fallback cases also carry the extra,
-        // because it is added after the when.
+        // because it is added after the when. On a utility fallback it says which payment was asked
+        // for, next to the marker that says the payment is unavailable.
         return intent
     }
 
     /**
-     * Returns null rather than an intent so that each utility branch can supply its own fallback
-     * through the elvis operator.
+     * Always returns an intent, so that every utility branch shares the same marked fallback when
+     * the provider yields no flow.
      */
     private fun buildUtilityPaymentIntent(
         context: Context,
         identifierType: PayByMpesaIdentifierType
-    ): Intent? {
+    ): Intent {
         // The provider is given the branch's identifier type, one of ETHIOPIAN_AIRLINES,
         // CANAL_PLUS or ETHIOPIAN_DSTV, together with APP_LINK. A null result returns early here,
-        // and the caller then substitutes the base handler's InvalidDeepLink intent. For example,
+        // with the marked InvalidDeepLink intent of the base handler. For example,
         // a Dstv link for which the provider returns null never reaches UtilityPaymentsActivity.
         val flow = utilityPaymentsBusinessProvider.invoke(
             payByMpesaIdentifierType = identifierType,
             initiationType = InitiationType.APP_LINK
-        ) ?: return null
+        ) ?: return buildUnavailableUtilityPaymentIntent(context)
 
         // Only reached with a non-null flow, which is passed straight to the utility payments
         // screen.
         return UtilityPaymentsActivity.createIntent(context = context, flow = flow)
     }
+
+    private fun buildUnavailableUtilityPaymentIntent(context: Context): Intent {
+        val intent = super.getIntentFromParseResult(
+            parseResult = DeepLinkHelper.DeepLinkParseResult.InvalidDeepLink, context = context
+        )
+        intent.putExtra(EXTRA_UTILITY_PAYMENT_UNAVAILABLE, true)
+        return intent
+    }
+
+    companion object {
+        /**
+         * Set to true only on the fallback intent of a utility payment link that was understood but
+         * for which the provider yielded no flow.
+         */
+        const val EXTRA_UTILITY_PAYMENT_UNAVAILABLE = "utility_payment_unavailable"
+
+        /**
+         * Returns false for every intent without the marker, including those of broken links.
+         */
+        fun isUtilityPaymentUnavailable(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_UTILITY_PAYMENT_UNAVAILABLE, false)
+    }
 }
